The privacy policy screen does avoidable work every time Compose runs it. Whenever the container is composed again it receives a brand-new content object, so the content looks changed even when nothing about the policy has. Inside each layout the view model is fetched and compared twice in one pass, and the subtitle's resource id is read twice. Make repeated composition of this screen cheaper: unchanged content should be recognisable as unchanged, and each pass should do its lookups once. Layouts, texts and callbacks must stay the same, and callbacks must still follow a replaced view model.

The function runs in two roles chosen by kind. With kind 0 it draws the themed container, and with any other kind it draws the content for the policy type. Both are called by the composer as often as it needs, so whatever is allocated or looked up in them is repeated on each pass. The cost of a single pass is small, but almost none of the repeated part buys anything.

The most significant waste is in the container branch. It passes new PrivacyPolicyComposable(privacyPolicyFragment, 1) to ComposerUtils.composableLambda each time the body executes. The class defines its behaviour only through kind and fragment, and both are final, so every one of these objects is interchangeable with the last. They are still different objects, and composableLambda probably keeps a remembered wrapper that compares the block it holds with the block it is given. If so, a fresh instance counts as a changed block and invalidates the content, although nothing it draws is different.

The remedy is to make the content instance once and hand over the same one each time. I build it in the constructor when kind is 0 and keep it in a private final field. The nested instance has kind 1, so its own field is null and construction stops after one level. The constructor keeps its signature, which matters because PrivacyPolicyFragment constructs this class.

I consider remembering the content object in a composer slot instead, the way the callbacks are handled. That would add a slot read and an empty check to every container pass in order to protect a value that depends on nothing but two final fields. A field is simpler and costs nothing during composition. Its one limit is that it helps only while the kind 0 instance itself is retained. The fragment probably creates it once when it sets up its view; a caller that made a new one per pass would be no worse off than today.

The second waste is in the layouts. The accept layout calls lazy.getValue() for acceptViewModel and again for urlViewModel, then calls changedInstance on each. The policy layout does the same with routerViewModel and actionViewModel. Both reads go to the same Lazy, so they return the same view model, and the second comparison can only repeat the first answer while occupying a slot of its own. One read and one comparison per layout are enough, with the result used for both callbacks.

The order of slot access is what needs care here. Each changedInstance call takes the next slot, and so does each rememberedValue. After the change a layout has one slot for the view model followed by one for each callback, in the same order on every pass. Both rememberedValue calls stay outside their conditions, so no slot is skipped when a callback is reused. The view model comparison stays inside each replace group, since lifting it above the ordinal check would make an unexpected policy type touch the view model before it throws.

I keep the two callbacks in separate slots rather than bundling them into one holder object. A bundle would save one more slot read, but it needs a new type and makes the code harder to compare with the usual remember pattern. Each condition still tests its own slot against the empty marker, so a callback is built whenever its slot is empty, whatever the other one holds.

Take a container that is composed three times with changed flags of 3. The low two bits are 3, which differs from 2, so shouldExecute is asked with true each time, and assuming it agrees the body runs three times. At present that allocates three content objects and gives composableLambda three different blocks. With the field, the one object made at construction is passed all three times, and an identity comparison finds it unchanged.

Now take the accept layout on a later pass with the same view model and a subtitle id that is set. The present lines fetch the view model twice, compare it twice, find both references usable, and call getSubTitleResId twice, once for the null check and once for the value. The new lines do each of these once and reach the same two references and the same subtitle string. If the view model is a different instance, viewModelChanged is true and both references are rebuilt against it, just as both separate checks would have come out true before. With a null subtitle id, null still goes to TextHelpers.nonNullString and requireContext is not called.

There is one consequence of stable content to think through: it may no longer run merely because the container did. Anything it shows must then come from values the composer can observe or from values that do not change. The subtitle is read through requireContext().getString, which is not observable by itself, but the title in the same call goes through StringResources.stringResource, which probably tracks configuration and so reruns the whole body. The config probably comes from the fragment's arguments and stays fixed; that should be checked, because a config swapped on a live fragment would have relied on the accidental rerun.

The empty marker, the Lazy and the fragment local move to the start of the executed content body, because once the container uses the field only that body needs them. This is a minor gain, but it means the container and a skipped content pass no longer fetch things they ignore. I leave the remaining getConfig calls alone: each asks for a different property, and whether getConfig is more than a plain field read would have to be checked first.

A test should compose the container, force it to recompose without changing any input, and check that the content body does not run again. For each of the two layouts it should check that the callbacks keep their identity across passes with one view model, and that both reach the new instance after the view model is replaced. A subtitle case with an id and one with null would pin the text handling, and an unexpected ordinal should still throw.

@@ -1,10 +1,11 @@
 /*
  * Draws the privacy policy screen as a Compose function of a composer and its changed flags,
  * taking its config and view model from the owning fragment. Kind 0 builds a themed container
- * whose content is another instance of this class with kind 1. That instance picks a layout from
- * the ordinal of the config's policy type: ordinal 0 shows the accept content with a subtitle,
- * ordinal 1 the plain policy content, and any other ordinal throws. Each view-model callback is
- * remembered in the composer and rebuilt only when the view model instance changes.
+ * whose content is another instance of this class with kind 1, created once and passed again on
+ * every composition. That instance picks a layout from the ordinal of the config's policy type:
+ * ordinal 0 shows the accept content with a subtitle, ordinal 1 the plain policy content, and any
+ * other ordinal throws. Each layout reads and compares the view model once per pass. Its callbacks
+ * are remembered in the composer and rebuilt only when the view model instance changes.
  */
 package app.privacy;
 
@@ -50,19 +51,20 @@
      */
     public final int kind;
     public final PrivacyPolicyFragment fragment;
+    /**
+     * The content drawn inside the container, or null when this instance is itself the content.
+     * Keeping one instance lets the composer see that the content has not changed.
+     */
+    private final PrivacyPolicyComposable content;
 
     public PrivacyPolicyComposable(PrivacyPolicyFragment privacyPolicyFragment, int kind) {
         this.kind = kind;
         this.fragment = privacyPolicyFragment;
+        this.content = kind == 0 ? new PrivacyPolicyComposable(privacyPolicyFragment, 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer's marker for a slot with nothing remembered yet, compared by identity
-        // below.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        Lazy lazy = this.fragment.viewModelLazy;
-        final PrivacyPolicyFragment privacyPolicyFragment = this.fragment;
         // Kind 0 wraps the screen in its container, any other kind draws the content for the policy type.
         switch (this.kind) {
             case 0:
@@ -71,7 +73,9 @@
                 // low two bits of the changed flags differ from 2. Otherwise skipToGroupEnd keeps
                 // the output composed earlier.
                 if (composer.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
-                    ViennaUiUtils.themedContainer(null, null, 0.0f, ComposerUtils.composableLambda(-1661245325, new PrivacyPolicyComposable(privacyPolicyFragment, 1), composer), composer, 3072, 7);
+                    // The same content instance is passed every time. A new one would look like
+                    // changed content on each pass of the container.
+                    ViennaUiUtils.themedContainer(null, null, 0.0f, ComposerUtils.composableLambda(-1661245325, this.content, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,6 +83,11 @@
             default:
                 Composer screenComposer = (Composer) composerArg;
                 if (screenComposer.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
+                    // The composer's marker for a slot with nothing remembered yet, compared by
+                    // identity below.
+                    Object emptyMarker = Composer.Companion.getEmpty();
+                    final PrivacyPolicyFragment privacyPolicyFragment = this.fragment;
+                    Lazy lazy = privacyPolicyFragment.viewModelLazy;
                     PolicyPrivacyType type = privacyPolicyFragment.getConfig().getType();
                     // Branches on the raw ordinal, so the layout shown depends on the declaration
                     // order of PolicyPrivacyType. Reordering its constants swaps the two layouts.
@@ -88,34 +97,35 @@
                         // it before leaving. Switching policy type then does not reuse the other
                         // branch's remembered slots.
                         screenComposer.startReplaceGroup(748797743);
-                        PrivacyPolicyViewModel acceptViewModel = (PrivacyPolicyViewModel) lazy.getValue();
-                        boolean acceptChanged = screenComposer.changedInstance(acceptViewModel);
+                        // Both callbacks belong to the same view model, so one comparison serves
+                        // the two remember blocks below.
+                        PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) lazy.getValue();
+                        boolean viewModelChanged = screenComposer.changedInstance(viewModel);
                         Object acceptRemembered = screenComposer.rememberedValue();
-                        // rememberedValue reads slots in call order, so the remember blocks must
-                        // keep their order. A new reference is built only when the view model
-                        // instance changed or the slot is still empty.
-                        if (acceptChanged || acceptRemembered == emptyMarker) {
+                        // changedInstance and rememberedValue read slots in call order, so these
+                        // calls must keep their order. A new reference is built only when the view
+                        // model instance changed or the slot is still empty.
+                        if (viewModelChanged || acceptRemembered == emptyMarker) {
                             // References onAcceptClick on the view model, given with its class,
                             // its name and its JVM signature. It is later passed on as a
                             // no-argument callback.
-                            acceptRemembered = new n0_2(0, acceptViewModel, PrivacyPolicyViewModel.class, "onAcceptClick", "onAcceptClick()V", 0, 1);
+                            acceptRemembered = new n0_2(0, viewModel, PrivacyPolicyViewModel.class, "onAcceptClick", "onAcceptClick()V", 0, 1);
                             screenComposer.updateRememberedValue(acceptRemembered);
                         }
                         KFunction acceptFunction = (KFunction) acceptRemembered;
-                        PrivacyPolicyViewModel urlViewModel = (PrivacyPolicyViewModel) lazy.getValue();
-                        boolean urlChanged = screenComposer.changedInstance(urlViewModel);
                         Object urlRemembered = screenComposer.rememberedValue();
-                        if (urlChanged || urlRemembered == emptyMarker) {
+                        if (viewModelChanged || urlRemembered == emptyMarker) {
                             // Same pattern for openWebUrl, which takes one String and serves as
                             // the link callback.
-                            urlRemembered = new q_2(1, urlViewModel, PrivacyPolicyViewModel.class, "openWebUrl", "openWebUrl(Ljava/lang/String;)V", 0, 1);
+                            urlRemembered = new q_2(1, viewModel, PrivacyPolicyViewModel.class, "openWebUrl", "openWebUrl(Ljava/lang/String;)V", 0, 1);
                             screenComposer.updateRememberedValue(urlRemembered);
                         }
                         // Title and button text come from string resources. The subtitle is read
                         // through the fragment's context only when its resource id is non-null;
                         // otherwise null goes to TextHelpers.nonNullString. requireContext throws
                         // if the fragment is not attached.
-                        PrivacyPolicyAcceptContent.showPrivacyPolicy(StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getTitleResId()), TextHelpers.nonNullString(privacyPolicyFragment.getConfig().getSubTitleResId() != null ? privacyPolicyFragment.requireContext().getString(privacyPolicyFragment.getConfig().getSubTitleResId().intValue()) : null), privacyPolicyFragment.getConfig().getLinkTexts(), StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getButtonTextResId()), (Function0) acceptFunction, (Function1) ((KFunction) urlRemembered), screenComposer, 0);
+                        Integer subTitleResId = privacyPolicyFragment.getConfig().getSubTitleResId();
+                        PrivacyPolicyAcceptContent.showPrivacyPolicy(StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getTitleResId()), TextHelpers.nonNullString(subTitleResId != null ? privacyPolicyFragment.requireContext().getString(subTitleResId.intValue()) : null), privacyPolicyFragment.getConfig().getLinkTexts(), StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getButtonTextResId()), (Function0) acceptFunction, (Function1) ((KFunction) urlRemembered), screenComposer, 0);
                         screenComposer.endReplaceGroup();
                     } else if (ordinal != 1) {
                         // The returned throwable is thrown, so an unexpected ordinal stops
@@ -128,23 +138,22 @@
                         String title = StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getTitleResId());
                         List<PrivacyPolicyTextItemEntity> linkTexts = privacyPolicyFragment.getConfig().getLinkTexts();
                         String buttonText = StringResources.stringResource(screenComposer, privacyPolicyFragment.getConfig().getButtonTextResId());
-                        PrivacyPolicyViewModel routerViewModel = (PrivacyPolicyViewModel) lazy.getValue();
-                        boolean routerChanged = screenComposer.changedInstance(routerViewModel);
+                        // One comparison of the view model serves both callbacks here as well.
+                        PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) lazy.getValue();
+                        boolean viewModelChanged = screenComposer.changedInstance(viewModel);
                         Object routerRemembered = screenComposer.rememberedValue();
-                        if (routerChanged || routerRemembered == emptyMarker) {
+                        if (viewModelChanged || routerRemembered == emptyMarker) {
                             // ActionRouter wraps the view model and is handed on as a one-argument
                             // callback.
-                            routerRemembered = new ActionRouter(routerViewModel);
+                            routerRemembered = new ActionRouter(viewModel);
                             screenComposer.updateRememberedValue(routerRemembered);
                         }
                         KFunction routerFunction = (KFunction) routerRemembered;
-                        PrivacyPolicyViewModel actionViewModel = (PrivacyPolicyViewModel) lazy.getValue();
-                        boolean actionChanged = screenComposer.changedInstance(actionViewModel);
                         Object actionRemembered = screenComposer.rememberedValue();
-                        if (actionChanged || actionRemembered == emptyMarker) {
+                        if (viewModelChanged || actionRemembered == emptyMarker) {
                             // ActionFunctionReference wraps the view model and is handed on as a
                             // no-argument callback.
-                            actionRemembered = new ActionFunctionReference(actionViewModel);
+                            actionRemembered = new ActionFunctionReference(viewModel);
                             screenComposer.updateRememberedValue(actionRemembered);
                         }
                         PrivacyPolicyComposables.PrivacyPolicyContent(title, linkTexts, buttonText, (Function1) routerFunction, (Function0) ((KFunction) actionRemembered), screenComposer, 0);
